The fixture setup opens a stream to write photo.png and never closes it. Deletion failures are also ignored, so a file that cannot be removed silently carries over into the next test. Each test should start from a clean, fully written storage tree, or fail loudly when it cannot.

In `setUp` the 400x300 bitmap is compressed straight into `new FileOutputStream(ROOT + "/internal/photo.png")`, and that stream is never closed. Every test therefore leaks an open handle on photo.png. On platforms that refuse to delete an open file, the next `setUp` cannot remove it. The recursive `delete` helper ends with a bare `file.delete()` whose result is thrown away, so that failure passes silently. The comment promises that files added or deleted by one test never reach the next, but nothing enforces it. The return value of `compress` is also ignored, so a picture that was never written would only show up later as a confusing thumbnail failure.

I want the setup itself to fail. One option is to wrap the whole `delete(new File(ROOT))` call in a check that ROOT is gone afterwards. Checking inside `delete` is better because the message then names the exact path that survived. The stream goes into try-with-resources so it is closed even when `compress` throws. I assert the `compress` result there because the thumbnail test depends on photo.png being a real, decodable picture.

The check has to tolerate paths that never existed. On the very first run target/storage is missing, and `delete` is called on it. `file.delete()` returns false there, so asserting on that return value alone would break a clean checkout. The condition is therefore `file.exists() && !file.delete()`. A missing path short-circuits to false and passes. An existing path is deleted, and only a failed deletion makes the condition true.

Two examples. On a fresh checkout, `delete(new File("target/storage"))` today calls `delete()`, gets false and moves on. Under the new lines `exists()` is false, nothing is deleted and nothing fails. With photo.png still held open on a platform that locks open files, today the call returns false, the file stays, and the next test runs against a stale tree. Under the new lines the handle is already closed, so deletion succeeds. If something else still holds the file, `setUp` fails with "Could not delete target/storage/internal/photo.png". Both `assertFalse` and `assertTrue` are already imported from org.junit.Assert, so no imports change.

@@ -70,9 +70,12 @@
 		// An empty file with an image extension: it is listed but cannot be decoded, so it keeps
 		// the default picture.
 		write("internal/broken.jpg");
-		// A real 400x300 picture, so its thumbnail comes from downsampling and cropping.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(ROOT + "/internal/photo.png"));
+		// A real 400x300 picture, so its thumbnail comes from downsampling and cropping. The stream
+		// is closed here so no handle on photo.png outlives the test and blocks the next delete.
+		try (FileOutputStream out = new FileOutputStream(ROOT + "/internal/photo.png")) {
+			assertTrue(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+					out));
+		}
 	}
 
 	@Test
@@ -279,6 +282,8 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		// A failed delete would leave files from an earlier test in the tree, so it stops setUp
+		// rather than passing silently; a path that never existed is fine.
+		assertFalse("Could not delete " + file, file.exists() && !file.delete());
 	}
 }
